Service IDs are stored in a raw signed byte, so any service number above 127 reads back as negative. Every caller has to remember to mask it by hand. A plain way to read and write the ID as an ordinary 0–255 number is wanted.

`m_byServiceID` is a public `byte`, and its own comment warns that service numbers above 127 read as negative unless masked with 0xFF. The masking rule lives only in that comment. Any code that compares the ID, uses it as an index or prints it has to repeat `& 0xFF`. Writing a service number such as 200 needs an explicit `(byte)` cast, and that cast also silently accepts 456 or -3. The field has the right storage width. What is missing is a safe, unsigned view of it.

I will add a getter that returns the masked int and a setter that takes an int. I am not changing the field type to `int`. The field is public, other code probably assigns and reads it as a byte, and the byte width probably matches how the ID travels in packets. Changing it would break callers and possibly the packet handling. Accessors next to the field leave every existing use compiling and behaving as it does now, while giving new code one place where the masking happens.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException` rather than truncating them. A silent wrap such as 256 becoming 0 would send a request to the wrong service with no sign of error. The getter needs no checks, because every byte maps to 0–255. The field comment gets one more sentence pointing at the accessors, so it stays true. `m_byServiceArray` is left alone; it is a separate raw buffer and not a single ID.

Examples. A stored byte of `(byte)0xC8` reads as -56 through the field and as 200 through `getServiceID()`. `setServiceID(200)` stores -56 in the field, which `getServiceID()` turns back into 200. `setServiceID(255)` round-trips, `setServiceID(256)` and `setServiceID(-1)` throw, and `setServiceID(0)` stores 0. A test should cover these values and show that direct reads of `m_byServiceID` are unchanged.

@@ -100,6 +100,7 @@
 	public int m_iInfoType = 0;
 	/**
 	 * A raw signed byte, so service numbers above 127 read as negative unless masked with 0xFF.
+	 * getServiceID() and setServiceID() do the masking and take the number as 0 to 255.
 	 */
 	public byte m_byServiceID = 0;
 	public String m_strSymbolID = null;
@@ -111,4 +112,23 @@
 	{
 		m_iInfoType = iType;
 	}
+
+	/**
+	 * Returns m_byServiceID as an unsigned service number from 0 to 255.
+	 */
+	public int getServiceID()
+	{
+		return m_byServiceID & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned service number from 0 to 255 in m_byServiceID.
+	 */
+	public void setServiceID( int iServiceID )
+	{
+		if( iServiceID < 0 || iServiceID > 0xFF )
+			throw new IllegalArgumentException( "service id out of range: " + iServiceID );
+
+		m_byServiceID = (byte)iServiceID;
+	}
 }
